Rows in the media grid are recycled, but each tap reports the position the row had when it was last bound. If items are inserted, removed or moved without every row being rebound, a click, long click, trim or download tap can name the wrong item or an index past the end of the list. Recycled rows also keep leftovers from their previous item: an old press-highlight handler on an item that still needs download, duration text on images and colours, and a thumbnail load still in flight over a cleared cover. Every row event should act on the item the row shows now.

Today every click and long-click listener in the grid is created inside onBindViewHolder as a lambda that captures the int position passed to the bind and, in all but the download one, the MediaResourceInfo fetched for it. The item click, the long click, the trim button and the download button all report that captured position to the caller, and three of them also test the captured item's isNeedDown. That is only correct as long as the row is rebound whenever its position changes. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows below shift without a fresh bind, so the captured value goes stale.

A concrete case shows the cost. Take five items and remove the one at position 3 with notifyItemRemoved(3). The row that showed the old fifth item now sits at adapter position 3, but its click lambda still holds 4. Tapping it reports onItemClick(4). The list now has four entries, so a caller that indexes mediaList with that value reads past the end. With the new lines the handler asks the holder for its current adapter position at tap time, gets 3, and reports 3. A tap during the removal animation, when the holder has no adapter position at all, is ignored instead of reporting the old number.

The second group of problems comes from the same habit of wiring per bind without resetting. In modes 3 and 4 the press-highlight touch listener is attached only when the item is not isNeedDown, and nothing removes it otherwise. A holder that first showed a normal item and is then recycled for an item still needing download keeps the old handler. Pressing the download-pending item then lights the selection mark, although the comment says such items get no highlight. The old handler also writes into the selection view using the holder it captured, which happens to be the same holder, so the effect is exactly the highlight that should not appear.

Image and colour rows hide the trim and download buttons but never touch durationView. A holder that last showed a video keeps that video's duration text when it is reused for a picture. Videos and samples with a duration of exactly 0 set the cover drawable to null without going through Glide. Glide cancels a view's previous request when a new into() or a clear() is issued for that view. Here no new request is issued, so a thumbnail load still pending from the row's previous item can finish afterwards and paint the wrong picture over the cleared cover.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for a lookup. That would fix the stale numbers, but it keeps the fragile pattern that caused the touch-listener leak: some handlers are set only on some branches, so whatever a branch skips survives from the previous bind. Attaching each handler once, in the MediaItemHolder constructor, removes that class of leftovers entirely. Every handler then decides at event time what to do, using the adapter fields as they are at that moment. The file already works this way for the listener fields themselves, which are read when the event fires, so moving the rest of the decision to event time fits the existing design.

For the lookup I add one small private helper that turns a holder into a media position. It returns NO_POSITION when the holder has no adapter position, or when that position lies beyond mediaList, which covers the spacer row and any holder caught mid-removal. I use getAdapterPosition rather than getBindingAdapterPosition. The grid is fed by this single adapter, so the two agree, and getAdapterPosition exists in every RecyclerView version the project could be on.

The item click keeps its exact order of checks and effects: no listener or an isNeedDown item returns early, an open tipPopup is dismissed, and then onItemClick fires, now with the current position. The long click still copies longClickListener into a local, still returns false when it does nothing, and still returns true after reporting so the click does not also fire. The trim tap still ignores isNeedDown items, still dismisses only the "pop_type_video_trim" hint, and still passes the cut button itself as the second argument. The download tap still fires regardless of isNeedDown, as it does today, because that button is visible only for such items.

The touch handler becomes a single instance per holder. It returns false at once unless displayMode is 3 or 4, so rows in other modes behave as before, where no touch listener was ever set. It keeps the isTouchLocked check first and always returns false, so clicks and long clicks keep firing. The isNeedDown and position check applies only to ACTION_DOWN. If ACTION_UP or ACTION_CANCEL were also filtered, a row whose item was removed mid-press could be left with its mark showing. Hiding on release needs no item at all.

Because the handlers live on the holder, the bind no longer has anything to say about them. In the video and sample branch, both trim listeners go. One was set inside the mode check and was immediately overwritten by the other below it. The download listener goes too, and only the download visibility stays. The item click and long click at the end of the bind go as well. The bind keeps the trim hint, which still uses the bind position, because it only anchors a popup to a visible button at bind time.

The resets go into the bind. Image and colour rows clear the duration text. The duration-zero path calls Glide.with(context).clear on the cover before setting it to null, using the same Glide entry point the file already uses. In modes 3 and 4 the bind now hides the selection mark, since in those modes the mark means pressed. A row recycled from a pressed state should start without it, and the layout probably hides it by default anyway, so freshly created rows look the same.

Trim visibility rules do not change: modes 3, 4 and 5 still hide the button, and other modes still show it only for items whose index is not -1. The cut button now always has a click handler, including on image and colour rows and in modes 3 to 5. In every one of those cases the button is GONE, so it cannot be tapped, and this matches today, where video rows in modes 3 to 5 already carry a handler on a hidden button.

Callers keep their contract. The fragments construct the adapter with the same four arguments and register the same four listener interfaces, and setTouchLocked is still read on each touch. Their callbacks receive the same kinds of positions, but now ones that match mediaList at the moment of the tap. The file header describes the listener behaviour, so I update it to say that handlers are attached once, report the current position, and that isNeedDown also suppresses the highlight.

A test should pin down several cases. Bind five items, remove position 3 with notifyItemRemoved, and tap the row that now sits at 3. The click listener must receive 3, not 4. A tap on a holder with no adapter position must be ignored. In mode 3, a holder recycled from a normal item onto an isNeedDown item must not show the selection view on ACTION_DOWN. It must still hide the view on ACTION_UP after a normal press. An image bound into a holder that last showed a video must show empty duration text. A video with duration 0 must leave the cover empty, even when a load from the previous item was still running.

@@ -4,9 +4,12 @@
  * extra position beyond the list uses type 2, a plain spacer that binds nothing. displayMode
  * decides whether the trim button appears and how selection is drawn: mode 1 shows only a
  * selection mark, modes 3 and 4 highlight while pressed, and other modes show the item's index
- * number. Click, long-click, trim and download listeners are read when the event fires, and items
- * flagged isNeedDown ignore item click, long click and trim. Failed thumbnail loads, and videos
- * with zero duration, set isDamaged on the item itself.
+ * number. Click, long-click, trim, download and press handlers are attached once per holder; the
+ * listeners are read when the event fires, and each event looks up the item the row shows at that
+ * moment and reports its current adapter position, so rows that shifted without a rebind never
+ * report a stale position. Items flagged isNeedDown ignore item click, long click, trim and the
+ * press highlight. Failed thumbnail loads, and videos with zero duration, set isDamaged on the
+ * item itself.
  */
 package app.media.picker;
 
@@ -119,9 +122,11 @@
 
         switch (mediaInfo.type) {
             case MediaResourceInfo.TYPE_IMAGE:
-                // Images offer no trim or download action.
+                // Images offer no trim or download action, and a row recycled from a video must
+                // not keep its duration text.
                 MediaItemHolder.getCutButton(mediaItemHolder).setVisibility(View.GONE);
                 MediaItemHolder.getDownloadButton(mediaItemHolder).setVisibility(View.GONE);
+                MediaItemHolder.getDurationView(mediaItemHolder).setText("");
 
                 // set thumbnail
                 Glide.with(context)
@@ -177,17 +182,6 @@
                     } else {
                         MediaItemHolder.getCutButton(mediaItemHolder).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video_edit_before));
                     }
-
-                    MediaItemHolder.getCutButton(mediaItemHolder).setOnClickListener(view -> {
-                        if (trimListener == null || mediaInfo.isNeedDown) {
-                            return;
-                        }
-                        //Hide prompt
-                        if (tipPopup != null) {
-                            tipPopup.dismissForType("pop_type_video_trim");
-                        }
-                        trimListener.onTrimClick(position, MediaItemHolder.getCutButton(mediaItemHolder));
-                    });
                 }
 
                 // A missing duration is read from the file once and written back to the item, so
@@ -206,9 +200,11 @@
                 }
 
                 // Only a duration of exactly 0 marks the item damaged and clears the cover;
-                // negative values still go to Glide.
+                // negative values still go to Glide. A load still pending from the row's previous
+                // item is cancelled first so it cannot land on the cleared cover.
                 if (mediaInfo.duration == 0) {
                     mediaInfo.isDamaged = true;
+                    Glide.with(context).clear(MediaItemHolder.getCoverView(mediaItemHolder));
                     MediaItemHolder.getCoverView(mediaItemHolder).setImageDrawable(null);
                 } else {
                     Glide.with(context)
@@ -236,31 +232,14 @@
                             .into(MediaItemHolder.getCoverView(mediaItemHolder));
                 }
 
-                // Set for every video or sample, including modes 3 to 5, and replaces any listener
-                // set in the branch above.
-                MediaItemHolder.getCutButton(mediaItemHolder).setOnClickListener(view -> {
-                    if (trimListener == null || mediaInfo.isNeedDown) {
-                        return;
-                    }
-                    if (tipPopup != null) {
-                        tipPopup.dismissForType("pop_type_video_trim");
-                    }
-                    trimListener.onTrimClick(position, MediaItemHolder.getCutButton(mediaItemHolder));
-                });
-                // The download button shows only for items still needing download; its tap reports
-                // the bound position.
+                // The download button shows only for items still needing download; its tap and the
+                // trim tap are handled by the holder and report the row's current position.
                 MediaItemHolder.getDownloadButton(mediaItemHolder).setVisibility(mediaInfo.isNeedDown ? View.VISIBLE : View.GONE);
-                MediaItemHolder.getDownloadButton(mediaItemHolder).setOnClickListener(view -> {
-                    DownloadClickListener listener = downloadListener;
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onDownloadClick(position);
-                });
                 break;
             case MediaResourceInfo.TYPE_COLOR:
                 MediaItemHolder.getCutButton(mediaItemHolder).setVisibility(View.GONE);
                 MediaItemHolder.getDownloadButton(mediaItemHolder).setVisibility(View.GONE);
+                MediaItemHolder.getDurationView(mediaItemHolder).setText("");
 
                 // set thumbnail
                 Glide.with(context)
@@ -299,61 +278,33 @@
         } else if (displayMode == 3
                 || displayMode == 4) {
             MediaItemHolder.getIndexView(mediaItemHolder).setText("");
-            // Items still needing download get no press highlight.
-            if(!mediaInfo.isNeedDown) {
-                mediaItemHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning false here and below leaves the event unconsumed, so click and
-                        // long-click still fire.
-                        if (isTouchLocked(MediaListAdapter.this)) {
-                            return false;
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            MediaItemHolder.getSelectionView(mediaItemHolder).setVisibility(View.VISIBLE);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            MediaItemHolder.getSelectionView(mediaItemHolder).setVisibility(View.GONE);
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            MediaItemHolder.getSelectionView(mediaItemHolder).setVisibility(View.GONE);
-                        }
-                        return false ;
-                    }
-                });
-            }
+            // The mark only shows while pressed, so a recycled row starts without it; the press
+            // highlight itself is handled by the holder.
+            MediaItemHolder.getSelectionView(mediaItemHolder).setVisibility(View.GONE);
         } else {
             // Other modes number selected items, e.g. index 2 shows "2"; -1 shows nothing and
             // hides the mark.
             MediaItemHolder.getIndexView(mediaItemHolder).setText(mediaInfo.index == -1 ? "" : String.valueOf(mediaInfo.index));
             MediaItemHolder.getSelectionView(mediaItemHolder).setVisibility(mediaInfo.index == -1 ? View.GONE : View.VISIBLE);
         }
-
-        mediaItemHolder.itemView.setOnClickListener(view -> {
-            if (itemListener == null || mediaInfo.isNeedDown) {
-                return;
-            }
-            if (tipPopup != null) {
-                // Any open hint is closed before the item click is reported.
-                tipPopup.dismiss();
-            }
-            itemListener.onItemClick(position);
-        });
-
-        mediaItemHolder.itemView.setOnLongClickListener(v -> {
-            ItemLongClickListener listener = longClickListener;
-            if (listener == null || mediaInfo.isNeedDown) {
-                return false;
-            }
-            listener.onItemLongClick(position);
-            // The long press is consumed, so lifting the finger does not also trigger the click
-            // listener.
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         // The extra count is the placeholder position at the end.
         return showAddButton ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    /**
+     * Returns the media position the holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a media item (mid-removal, or the trailing placeholder).
+     */
+    private int currentMediaPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mediaList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setOnTrimClickListener(TrimClickListener listener) {
@@ -390,6 +341,80 @@
             downloadButton = itemView.findViewById(R.id.btn_sample_item_download);
 
             durationView = itemView.findViewById(R.id.tv_video_time);
+
+            // Handlers are attached once; each looks up the row's current item and position when
+            // the event fires.
+            itemView.setOnClickListener(view -> {
+                int current = currentMediaPosition(this);
+                if (itemListener == null || current == RecyclerView.NO_POSITION || mediaList.get(current).isNeedDown) {
+                    return;
+                }
+                if (tipPopup != null) {
+                    // Any open hint is closed before the item click is reported.
+                    tipPopup.dismiss();
+                }
+                itemListener.onItemClick(current);
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                ItemLongClickListener listener = longClickListener;
+                int current = currentMediaPosition(this);
+                if (listener == null || current == RecyclerView.NO_POSITION || mediaList.get(current).isNeedDown) {
+                    return false;
+                }
+                listener.onItemLongClick(current);
+                // The long press is consumed, so lifting the finger does not also trigger the click
+                // listener.
+                return true;
+            });
+
+            cutButton.setOnClickListener(view -> {
+                int current = currentMediaPosition(this);
+                if (trimListener == null || current == RecyclerView.NO_POSITION || mediaList.get(current).isNeedDown) {
+                    return;
+                }
+                //Hide prompt
+                if (tipPopup != null) {
+                    tipPopup.dismissForType("pop_type_video_trim");
+                }
+                trimListener.onTrimClick(current, cutButton);
+            });
+
+            downloadButton.setOnClickListener(view -> {
+                DownloadClickListener listener = downloadListener;
+                int current = currentMediaPosition(this);
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDownloadClick(current);
+            });
+
+            // Press highlight for modes 3 and 4 only.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning false here and below leaves the event unconsumed, so click and
+                    // long-click still fire.
+                    if (displayMode != 3 && displayMode != 4) {
+                        return false;
+                    }
+                    if (isTouchLocked(MediaListAdapter.this)) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        int current = currentMediaPosition(MediaItemHolder.this);
+                        // Items still needing download get no press highlight.
+                        if (current != RecyclerView.NO_POSITION && !mediaList.get(current).isNeedDown) {
+                            selectionView.setVisibility(View.VISIBLE);
+                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        selectionView.setVisibility(View.GONE);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        selectionView.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            });
         }
 
         public static TextView getIndexView(MediaItemHolder holder) {
